When a push test fails, the failure says little. A missing notification surfaces as a bare index error or "expected 1 but was 0". A bad timestamp prints no values. The two messages in the no-notification test cannot be told apart. Failures should name which expectation broke and show the values involved.

Most assertions in these tests carry no message. aNotificationWithoutShowTimeIsDatedNow calls getAllNotifications().get(0) without checking that anything was posted. If the receiver never posts, the test dies with an IndexOutOfBoundsException instead of a clear statement that no notification appeared. Its time check is a single assertTrue on a compound condition, so a failure gives only "AssertionError" with neither `when` nor the window bounds. In aNotificationMessageIsShownAndOpensPushNotification, the fcm_token check and the count check are also silent about what they mean.

otherMessagesShowNothing is weaker still. It delivers message(0), then the action_data-only payload, and asserts a count of zero only once at the end. If the first message wrongly posts, the loop in deliver sees a non-zero size for the second delivery and does not idle at all. The final assertion then fails without saying which payload caused it.

I will attach a descriptive message to each assertion instead of adding helper methods or custom matchers. That keeps the file's plain JUnit style and stays within the imports it already has. In the timestamp test I will assert a count of 1 before indexing, with the same message as the first notification test. I will read the clock once into `after`, so the failure text and the condition use the same bound. Evaluation order is unchanged, because the old expression also read the clock after fetching `when`. For otherMessagesShowNothing, I will assert zero after each delivery, each with its own message. This adds a check after the first delivery, which tightens the test and removes none of its checks. The comment in deliver about full idle rounds stays true.

Here is an example. Say message(1) posts nothing. The timestamp test now fails with "a message with is_notification 1 must post exactly one notification within 20 idle rounds expected:<1> but was:<0>" rather than an index error. Now say message(0) wrongly posts one notification. Before, the test failed at the end with "expected:<0> but was:<1>". It will now fail right after the first delivery, with a message naming is_notification 0. A notification dated before `before` will print its time together with both window bounds.

@@ -70,8 +70,10 @@
         deliver(message(1));
         // A non-empty fcm_token preference shows that the receiver obtained a token before it
         // posted the notification.
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_token", "").isEmpty());
-        assertEquals(1, shadowOf(nm).size());
+        assertFalse("no fcm_token was stored while the message was delivered",
+            android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_token", "").isEmpty());
+        assertEquals("a message with is_notification 1 must post exactly one notification within 20 idle rounds",
+            1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("عنوان", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("متن پیام", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -88,15 +90,20 @@
         deliver(message(1));
         // show_time is null in the message, so the notification's time must fall between the clock
         // readings taken before and after delivery.
+        assertEquals("a message with is_notification 1 must post exactly one notification within 20 idle rounds",
+            1, shadowOf(nm).size());
         long when = shadowOf(nm).getAllNotifications().get(0).when;
-        assertTrue(when >= before && when <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("notification time " + when + " is outside the delivery window [" + before + ", " + after + "]",
+            when >= before && when <= after);
     }
 
     @Test
     public void otherMessagesShowNothing() throws Exception {
         deliver(message(0));
+        assertEquals("a message with is_notification 0 must post nothing", 0, shadowOf(nm).size());
         // A message with only action_data and no is_notification flag must also post nothing.
         deliver("{\"action_data\":\"{}\"}");
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("a message without is_notification must post nothing", 0, shadowOf(nm).size());
     }
 }
